The metrics reporter logs the same tables every period whether a load or dump is moving or not. When a meter's record total stops growing, say a loader blocked on the database or a reader waiting on a stuck file, the tables still show a 1-Minute rate that only slowly decays. Nothing flags the stall, and someone has to compare totals by eye across reports. Add an optional, off-by-default stall limit to the reporter's builder: warn once per meter when its total has not grown for that long. Keep the table layout the log parser reads exactly as it is.

Today the reporter has one job on each tick of its schedule: if the registry holds any metrics, it logs the formatted tables in a single INFO message. The `stop()` method cancels the schedule, may shut the executor down, and logs one last report. Each table shows a 1-Minute rate and a Mean rate, and the header line holds the running total from `getTps()`. No state is carried from one report to the next. The reporter therefore cannot say that anything changed, or failed to change, between two reports.

That is why a stall is hard to see. Take a run whose meter reaches 1000 records at second 20 and then stops moving. The report at second 25 still shows a healthy 1-Minute rate. That rate decays over the next minute, the Mean falls slowly, and the header keeps saying "Total: 1000 Records". A person watching the log has to notice that the total has not changed across a dozen tables. The moving average is built to smooth things, so it hides exactly this case.

The wanted behaviour is a warning once a meter's total has not grown for a limit the caller picks. It must be opt-in. The loaders and dumpers build their reporters with `forRegistry(registry).scheduleOn(executor).build()` and start them with a 5-second period, and they must keep getting exactly what they get now. So the builder gains a method that takes a duration and a `TimeUnit`, the only name a caller needs to know. The limit is stored as nanoseconds and defaults to zero, which means off. That method rejects a non-positive duration with `Preconditions.checkArgument`, matching the checks `build()` already makes.

The warning must not touch the table layout. The class comment spells out the 9-line block per meter that the debugger reads back: the name line, the first data row four lines below it, and cells 1 to 3 split on '|'. So the warning is its own `log.warn` call, made after the INFO message with the tables. It never sits inside that message. It has to stay a separate log event. I also keep the meter name at the end of the warning text rather than at the start of the line, because the parser probably finds a block by its name line. Whether it matches names anywhere in a line or only at the start still has to be checked against that reader. Putting the name last lowers the risk either way.

To notice a stall the reporter needs memory. I keep a `HashMap` from meter name to a small private `Progress` record: the last total seen, the nanosecond time at which that total was first seen, and whether this stall has already been warned about. On each check, a meter that is new or whose total differs from the stored one gets a fresh record with the current time. A meter whose total is unchanged, not yet warned, and unchanged for at least the limit gets one warning, and is marked warned. Warning once per stall matters. With a 5-second period, repeating the warning would put a WARN line next to every table for as long as the stall lasts. Once the total moves again the record is replaced, so a later stall warns again.

Meters can leave the registry, so before each pass I keep only the keys that are still present, using `retainAll` on the key set. Without that the map would hold stale entries for the reporter's whole life. Entries that are not `Metered` are skipped, just as `format` skips them, because only a `Metered` has a total.

The check is a package-private method that takes the metrics map and the current time in nanoseconds. Passing both in lets a test drive the stall logic with made-up times instead of sleeping. The public `report()` calls it with `registry.getMetrics()` and `System.nanoTime()`, and only when a limit is set. With the limit at zero, `report()` does exactly what it did before: it logs the tables, or nothing for an empty registry.

The final report at stop is a deliberate exception. Meters legitimately stop moving at the end of a run, and the stop report exists to log the last figures for runs shorter than one period. So `stop()` now calls a private method that only logs the tables, the same body `report()` had, and skips the stall check. The scheduled task still calls `report()` and gets the check. A caller that invokes `report()` by hand also gets the check when a limit is set, which is a visible difference only for reporters built with the new option.

Concurrency needs a word. The scheduled task runs `report()` on the executor thread, while `stop()` is synchronized on the reporter and may run on the loader's thread. I make the check method synchronized as well, so the map is only touched under the reporter's monitor. This cannot deadlock. `stop()` never calls the check, and the task's own call into `stop()`, when the stop event fires, simply takes the monitor the same way it does today.

An example with the limit at 60 seconds and the usual 5-second period shows the timing. Reports fall at seconds 5, 10, 15 and so on. The meter reads 1000 at second 20 and stays there, so the record at second 20 is (1000, 20). At second 75 the gap is 55, so nothing happens. At second 80 the gap is 60, which meets the limit, and one warning reports 60 seconds and 1000 records in total. At seconds 85 onward nothing more is logged for this stall. If the meter reads 1200 at second 100, the record becomes (1200, 100) and the watch starts over. Under the present code the same run logs only tables, with the 1-Minute rate sliding towards zero and no other signal.

The edge cases follow from the check. The watch starts at the first report, not at `start()`. A meter that sits at 0 from the beginning, for example while a loader is still connecting, is first seen at second 5 and warned about at second 65 with the same limit. Because the check only runs when a report runs, a stall is noticed up to one period late, and the builder's comment says so. A total that shrinks counts as movement, since the comparison is inequality and not growth. That is harmless and only resets the watch. The seconds in the message come from `TimeUnit.NANOSECONDS.toSeconds`, so they round down.

The class comment gains a paragraph. It says a stall limit produces one warning per stall, logged apart from the tables so the documented layout holds, and that the report at stop checks no stalls. The layout description itself stays true and is left as it is.

A test should pin down the following, calling the check directly with a map holding one meter whose total the test controls. No warning comes before the limit. Exactly one comes at the limit, even across several later calls with the same total. A changed total resets the watch, and a second stall warns again. A meter removed from the map is forgotten, so reappearing with the same total starts a fresh watch. Existing tests of `format` stay valid, because `format` is untouched, and a reporter built without the option should still log only the tables. The builder should reject a zero or negative duration.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +37,11 @@
  * So the first data row is 4 lines below the name, and the rows of two meters in a row are 9
  * lines apart. Cells 1, 2 and 3 of a data row split on '|' start with the records per second,
  * the MB per second and the buffer slots.
+ * <p>
+ * When a stall limit is set ({@link Builder#warnOnStall}), a meter whose total of records has not
+ * grown for that long gets one warning, logged as a message of its own apart from the tables so
+ * the layout above stays as it is. It warns again only after the meter has moved and stalled once
+ * more. The report at stop checks no stalls: the meters rightly stand still at the end of a run.
  */
 public class Slf4jReporter {
 
@@ -45,14 +51,19 @@
     private final MetricRegistry registry;
     private final ScheduledExecutorService executor;
     private final boolean shutdownExecutorOnStop;
+    // 0 when no stall limit is set
+    private final long stallNanos;
+    // per meter name: the last total of records seen and since when it has stood still
+    private final Map<String, Progress> progress = new HashMap<>();
     private ScheduledFuture<?> scheduledFuture;
     private boolean stopped;
 
     private Slf4jReporter(MetricRegistry registry, ScheduledExecutorService executor,
-            boolean shutdownExecutorOnStop) {
+            boolean shutdownExecutorOnStop, long stallNanos) {
         this.registry = registry;
         this.executor = executor;
         this.shutdownExecutorOnStop = shutdownExecutorOnStop;
+        this.stallNanos = stallNanos;
     }
 
     public static Builder forRegistry(MetricRegistry registry) {
@@ -92,13 +103,57 @@
         }
         if (!stopped) {
             stopped = true;
-            report();
-        }
-    }
-
+            logTables();
+        }
+    }
+
+    /**
+     * Logs the tables and, when a stall limit is set, warns about the meters that stand still.
+     */
     public void report() {
+        logTables();
+        if (stallNanos > 0) {
+            checkStalls(registry.getMetrics(), System.nanoTime());
+        }
+    }
+
+    private void logTables() {
         if (!registry.getMetrics().isEmpty()) {
             log.info("\n{}", format(registry.getMetrics()));
+        }
+    }
+
+    /**
+     * Warns once for each meter whose total of records has not changed for the stall limit up to
+     * the given time, and forgets the meters that have left the map.
+     */
+    synchronized void checkStalls(Map<String, ? extends Metric> metrics, long nowNanos) {
+        progress.keySet().retainAll(metrics.keySet());
+        for (Map.Entry<String, ? extends Metric> entry : metrics.entrySet()) {
+            if (!(entry.getValue() instanceof Metered)) {
+                continue;
+            }
+            long total = ((Metered) entry.getValue()).getTps();
+            Progress last = progress.get(entry.getKey());
+            if (last == null || total != last.total) {
+                progress.put(entry.getKey(), new Progress(total, nowNanos));
+            } else if (!last.warned && nowNanos - last.sinceNanos >= stallNanos) {
+                last.warned = true;
+                log.warn("No new records for {} seconds, still {} records in total: {}",
+                        TimeUnit.NANOSECONDS.toSeconds(nowNanos - last.sinceNanos), total, entry.getKey());
+            }
+        }
+    }
+
+    private static final class Progress {
+
+        private final long total;
+        private final long sinceNanos;
+        private boolean warned;
+
+        private Progress(long total, long sinceNanos) {
+            this.total = total;
+            this.sinceNanos = sinceNanos;
         }
     }
 
@@ -149,6 +204,7 @@
         private final MetricRegistry registry;
         private ScheduledExecutorService executor;
         private boolean shutdownExecutorOnStop = true;
+        private long stallNanos;
 
         private Builder(MetricRegistry registry) {
             this.registry = registry;
@@ -167,10 +223,21 @@
             return this;
         }
 
+        /**
+         * Warns when a meter counts no new records for the given time; off by default. The check
+         * runs with the scheduled reports, so a stall is noticed up to one period late.
+         */
+        public Builder warnOnStall(long duration, TimeUnit unit) {
+            Preconditions.checkArgument(duration > 0, "Stall limit must be positive: %s", duration);
+            Preconditions.checkNotNull(unit, "unit");
+            this.stallNanos = unit.toNanos(duration);
+            return this;
+        }
+
         public Slf4jReporter build() {
             Preconditions.checkNotNull(registry, "registry");
             Preconditions.checkNotNull(executor, "Call scheduleOn first");
-            return new Slf4jReporter(registry, executor, shutdownExecutorOnStop);
+            return new Slf4jReporter(registry, executor, shutdownExecutorOnStop, stallNanos);
         }
     }
 }
